The multi-choice dialog repeats the same view plumbing in almost every method. Each helper fetches the dialog again with its own null check, even when its only caller already holds a live dialog. The list is looked up by id in several places, sometimes through the existing list accessor and sometimes by a raw cast. Visibility changes are spelled out view by view. The check-all toggle even looks up its own button again on every retitle. I want this simplified so each piece of the dialog is found once and passed where it is needed. Behaviour must stay exactly as it is today.

The fragment's real job is small. It shows a progress bar, asks the manager for rows, then fills a multiple-choice list, checks the presets and arms a check-all/clear-all toggle. On failure it turns the error view into a retry. Most of the code is plumbing around views, and that plumbing repeats itself.

`success` already fetches the dialog, checks it against null and obtains the `ListView` through `getListView(dialog)`. It then calls `loadListChecked()` and `initAllCheckedButton()`. Each of those calls `getDialog()` again, repeats the null check and looks the list up again. `initAllCheckedButton` does it with its own `(ListView) dialog.findViewById(android.R.id.list)` cast instead of the accessor. `getCheckedItems` does the same raw cast on a local oddly named `view`, although it holds a `Dialog`. So the list is resolved in two different ways, and the null guards in the helpers protect against a case that cannot occur. Their only caller is inside `if (dialog != null)`.

The toggle has the same shape. `ClickAllCheckedListener` is built by `initAllCheckedButton`, which has just found `all_checked_text_view`. Yet `setTitleButton` calls `getDialog().findViewById(R.id.all_checked_text_view)` and casts the result every time it runs: once in the constructor and once per tap. Each tap then goes through `setListChecked`, which fetches the dialog and the list once more. The button and the list are both known when the listener is created, so the listener can simply hold them.

The last repetition is the visibility juggling. `success`, `failure` and `loadingMenuData` all write `dialog.findViewById(R.id.x).setVisibility(...)`. `success` also looks `failure_search` up twice in a row, once to show it and once to paint its background. `failure` does the same with `failure_download`, once to show it and once to attach the retry listener.

I plan one small private helper that finds a view in the dialog, sets its visibility and returns the view. Returning the view lets the empty-result branch set the white background, and the failure branch attach the retry listener, without a second lookup. I considered two alternatives. One is caching the views in fields after `createDialog`, but the fragment dismisses itself on every pause, so cached fields would outlive their dialog and invite stale references. The other is keeping the inflated root view in a field; that has the same lifetime problem. A helper that takes the dialog as a parameter keeps everything scoped to the call, which matches how the file already works.

Next, the helpers that run inside `success` or from the toggle get explicit parameters. `loadListChecked` takes the `ListView`. `initAllCheckedButton` takes the dialog and the list. `setListChecked` takes the list. Their internal `getDialog()` calls and null checks go away, and the indentation drops a level. The nested identifier-matching loop in `loadListChecked` stays logically identical. The comment saying presets are checked before the toggle is armed remains true, because `success` still calls the two in that order.

`initAllCheckedButton` uses the helper to make `all_checked_text_view` visible and keeps the returned view as a `TextView`. It reads `getCheckedItemPositions()` from the list it was given and computes `checked = booleanArray.size() == 0` exactly as now. It then builds the listener with the button, the list and that flag. Setting visibility before computing the flag instead of after changes nothing, because neither step depends on the other.

`ClickAllCheckedListener` gains two final fields for the button and the list, set in its constructor. `onClick` calls `setListChecked(mList, mChecked)`, flips the flag and retitles. `setTitleButton` writes straight to the held button. The comment on `mChecked` and the one in `onClick` about alternating actions stay accurate as written. The listener is private, so widening its constructor affects nobody outside.

`getCheckedItems` keeps its contract. It returns null when there is no dialog or no checked-positions array, and otherwise returns only the positions whose value is true. I only rename its local to `dialog` and route the lookup through `getListView`. It still needs its own `getDialog()` call because it runs from the positive-button click, not from `success`.

Consider a success with five rows and two presets whose identifiers match rows 1 and 3. Today this takes four `getDialog()` calls (in `success`, `loadListChecked`, `initAllCheckedButton` and the listener constructor) and three separate lookups of `android.R.id.list`. Rows 1 and 3 end up checked, the array is non-empty, the toggle starts as "clear all", and the first tap unchecks everything. With the new code there is one `getDialog()` and one list lookup. The checked rows, the initial title and the first-tap action are the same.

Now an empty result with no presets. Today `failure_search` is hidden, then found twice to be shown and coloured white, and the toggle is armed with `checked = true`, titled "check all". With the new code `failure_search` is hidden and then, in the empty branch, found once, shown and coloured through the returned view. The toggle gets the same title, and a tap over zero rows checks nothing and only flips the title, as before.

A few edge cases need care. The late-response guard in `success` and `failure` must stay, because a response can arrive after `onPause` has dismissed the dialog; those `getDialog()` checks remain untouched. `loadingMenuData` keeps its own guard, since it runs from `onStart` and from the retry tap, and it only gains the helper for its two visibility lines. The behaviour when no manager is set, with the progress bar simply staying visible, does not change. Holding the button and list inside the listener cannot outlive the dialog in practice, because the listener is attached to a view of that same dialog and goes away with it.

Nothing outside the fragment changes. The setters, the listener interface and the callbacks keep their signatures, so the three widgets that configure and show this dialog keep compiling and get the same results. The layout ids stay the same, and no server request or stored data is involved.

A test should pin the observable behaviour this work must preserve. Presets are checked by identifier, and several rows sharing a preset identifier all get checked. The toggle starts as clear-all when presets matched and as check-all when none did, and it alternates on every tap. An empty result shows `failure_search` on white with the toggle visible. A failure shows `failure_download`, and tapping it hides it again and re-requests data. Pressing OK reports exactly the checked rows, in position order.

@@ -119,9 +119,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             mDialogData = dialogDatas;
-            dialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            dialog.findViewById(R.id.failure_download).setVisibility(View.GONE);
-            dialog.findViewById(R.id.failure_search).setVisibility(View.GONE);
+            setVisibility(dialog, R.id.progress_bar, View.GONE);
+            setVisibility(dialog, R.id.failure_download, View.GONE);
+            setVisibility(dialog, R.id.failure_search, View.GONE);
             ListView list = getListView(dialog);
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -130,13 +130,13 @@
 
             // Presets are checked before initAllCheckedButton runs, because that method reads the
             // checked positions to choose the toggle's first action.
-            loadListChecked();
-            initAllCheckedButton();
+            loadListChecked(list);
+            initAllCheckedButton(dialog, list);
             // An empty result shows failure_search on a white background in place of an empty
             // list, while the toggle stays visible.
             if (list.getCount() == 0) {
-                dialog.findViewById(R.id.failure_search).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.failure_search).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+                View failureSearch = setVisibility(dialog, R.id.failure_search, View.VISIBLE);
+                failureSearch.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
             }
         }
     }
@@ -148,11 +148,11 @@
     public void failure() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            dialog.findViewById(R.id.failure_download).setVisibility(View.VISIBLE);
+            setVisibility(dialog, R.id.progress_bar, View.GONE);
+            View failureDownload = setVisibility(dialog, R.id.failure_download, View.VISIBLE);
             // The error view itself becomes the retry button; each tap reruns loadingMenuData,
             // which hides it again.
-            dialog.findViewById(R.id.failure_download).setOnClickListener(new View.OnClickListener() {
+            failureDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadingMenuData();
@@ -168,9 +168,9 @@
      */
     private ArrayList<DialogData> getCheckedItems() {
         ArrayList<DialogData> data = null;
-        Dialog view = getDialog();
-        if (view != null) {
-            ListView list = (ListView) view.findViewById(android.R.id.list);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            ListView list = getListView(dialog);
             // Only entries with value true count. For recorded positions {1: true, 3: false, 4:
             // true}, the result is mDialogData items 1 and 4. Returns null when there is no dialog
             // or no checked-positions array.
@@ -200,24 +200,36 @@
     }
 
     /**
+     * Устанавливает видимость элемента диалогового окна.
+     *
+     * @param dialog     диалоговое окно.
+     * @param viewId     идентификатор элемента.
+     * @param visibility новая видимость элемента.
+     * @return найденный элемент.
+     */
+    private View setVisibility(Dialog dialog, int viewId, int visibility) {
+        View view = dialog.findViewById(viewId);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
      * Метод для выбора элементов списка, отмечает элементы,
      * которые были переданы вызывающей стороной.
-     */
-    private void loadListChecked() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            ListView list = getListView(dialog);
-            if (mChoiceItem != null) {
-                // Compares every loaded row with every preset by getIdentifier() using ==, so each
-                // row sharing a preset's identifier gets checked. Presets with no loaded
-                // counterpart are ignored.
-                for (int i = 0; i < mDialogData.size(); i++) {
-                    DialogData loadCheckedItem = mDialogData.get(i);
-
-                    for (DialogData item : mChoiceItem) {
-                        if (item.getIdentifier() == loadCheckedItem.getIdentifier()) {
-                            list.setItemChecked(i, true);
-                        }
+     *
+     * @param list список.
+     */
+    private void loadListChecked(ListView list) {
+        if (mChoiceItem != null) {
+            // Compares every loaded row with every preset by getIdentifier() using ==, so each
+            // row sharing a preset's identifier gets checked. Presets with no loaded
+            // counterpart are ignored.
+            for (int i = 0; i < mDialogData.size(); i++) {
+                DialogData loadCheckedItem = mDialogData.get(i);
+
+                for (DialogData item : mChoiceItem) {
+                    if (item.getIdentifier() == loadCheckedItem.getIdentifier()) {
+                        list.setItemChecked(i, true);
                     }
                 }
             }
@@ -226,35 +238,30 @@
 
     /**
      * Инициализация кнопки выбора всех элементов списка.
-     */
-    private void initAllCheckedButton() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            View allCheckedButton = dialog.findViewById(R.id.all_checked_text_view);
-            ListView list = (ListView) dialog.findViewById(android.R.id.list);
-            SparseBooleanArray booleanArray = list.getCheckedItemPositions();
-            // With five rows and two presets checked the array has entries, so checked is false
-            // and the first tap clears all. With no presets the array is empty and the first tap
-            // checks all.
-            boolean checked = booleanArray.size() == 0;
-            allCheckedButton.setVisibility(View.VISIBLE);
-            allCheckedButton.setOnClickListener(new ClickAllCheckedListener(checked));
-        }
+     *
+     * @param dialog диалоговое окно.
+     * @param list   список.
+     */
+    private void initAllCheckedButton(Dialog dialog, ListView list) {
+        TextView allCheckedButton = (TextView) setVisibility(dialog, R.id.all_checked_text_view, View.VISIBLE);
+        SparseBooleanArray booleanArray = list.getCheckedItemPositions();
+        // With five rows and two presets checked the array has entries, so checked is false
+        // and the first tap clears all. With no presets the array is empty and the first tap
+        // checks all.
+        boolean checked = booleanArray.size() == 0;
+        allCheckedButton.setOnClickListener(new ClickAllCheckedListener(allCheckedButton, list, checked));
     }
 
     /**
      * Метод который проверяет все элементы списка или снимает выбор со всех.
      *
+     * @param list    список.
      * @param checked состояние выбора элементов списка.
      */
-    private void setListChecked(boolean checked) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            ListView list = getListView(dialog);
-            int size = list.getAdapter().getCount();
-            for (int i = 0; i < size; i++) {
-                list.setItemChecked(i, checked);
-            }
+    private void setListChecked(ListView list, boolean checked) {
+        int size = list.getAdapter().getCount();
+        for (int i = 0; i < size; i++) {
+            list.setItemChecked(i, checked);
         }
     }
 
@@ -264,8 +271,8 @@
     private void loadingMenuData() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.failure_download).setVisibility(View.GONE);
+            setVisibility(dialog, R.id.progress_bar, View.VISIBLE);
+            setVisibility(dialog, R.id.failure_download, View.GONE);
 
             // Without a manager nothing is requested and the progress bar stays shown.
             if (mManager != null) {
@@ -306,7 +313,19 @@
          */
         private boolean mChecked;
 
-        public ClickAllCheckedListener(boolean checked) {
+        /**
+         * Кнопка, заголовок которой обновляется.
+         */
+        private final TextView mButton;
+
+        /**
+         * Список, элементы которого отмечаются.
+         */
+        private final ListView mList;
+
+        public ClickAllCheckedListener(TextView button, ListView list, boolean checked) {
+            mButton = button;
+            mList = list;
             mChecked = checked;
             setTitleButton();
         }
@@ -315,7 +334,7 @@
         public void onClick(View v) {
             // Applies the current action, then flips it and retitles, so taps alternate between
             // check-all and clear-all even if rows were toggled by hand in between.
-            MultiChoiceDialogFragment.this.setListChecked(mChecked);
+            MultiChoiceDialogFragment.this.setListChecked(mList, mChecked);
             mChecked = !mChecked;
             setTitleButton();
         }
@@ -325,7 +344,7 @@
          */
         private void setTitleButton() {
             int title = mChecked ? R.string.checked_all : R.string.clear_all;
-            ((TextView) MultiChoiceDialogFragment.this.getDialog().findViewById(R.id.all_checked_text_view)).setText(title);
+            mButton.setText(title);
         }
     }
 
